The minimum and maximum that a stacked column series reports for the y axis are taken only over the first getXValueCount() stacks. If any series element holds more values than that, the stacks beyond it are still drawn but never measured, so tall or deep columns can run past the axis range. The range should cover every stack the elements actually hold.

Both updateMinimum and updateMaximum follow the same pattern. They build the element array through prepareElements and size a heights array from getXValueCount(). Then, for each x position, they add up the negative values (for the minimum) or the positive values (for the maximum) across all elements. The check i < values.length only protects against elements that are shorter than that count. Nothing handles the opposite case, where an element is longer. Its trailing values are skipped, so a stack that exists in the data plays no part in the axis range. drawSeries passes the plot area's maximum value count to drawColumn, not getXValueCount(), so those stacks are probably still drawn, and they can end up outside the axis.

The count comes from the base class and is not tied to the arrays being summed here. I don't want to change what getXValueCount itself returns, because other code probably relies on it. I also don't want to copy the instanceof branch from drawSeries, because that would tie the range to plot-area-wide counts that include other series. The simplest safe rule is to measure at least as many stacks as the longest values array among this series' own elements. I will add a private helper that starts from getXValueCount() and raises the count to the length of any longer element, and both update methods will use it. Taking the larger of the two keeps the current result whenever the count already covers every element. Extra positions only hold zeros, and a zero cannot lower the maximum below zero or raise the minimum above it.

As an example, take elements A with y values 1, 2, 9 and B with y value 4, and assume getXValueCount() yields 2. Today positiveHeights is 5, 2, so the maximum becomes 5 while a column of 9 is drawn. With the helper the count is 3, the heights are 5, 2, 9, and the maximum becomes 9. The minimum behaves the same way: with A holding 1, -2, -7, B holding -3, and a count of 2, the minimum is now -3. With the helper it becomes -7.

Edge cases. An empty series or elements with no values still gives a count of whatever getXValueCount() returns, so the existing xPointCount > 0 guard behaves as before. The helper reads getValues().getYValues() after prepareElements has already called calculate() on each element, which is the same order the loops use today. Like the existing loops, it assumes the y value array is present. drawSeries and drawValues do not change.

A test should build a stacked column series whose elements have unequal lengths, with the largest stack in a position past the reported x value count. It should assert that the maximum and the minimum include that stack. A second case with equal lengths should pin down that the results are the same as before.

@@ -74,7 +74,7 @@
 	@Override
 	public void updateMinimum() {		
 		StackedColumnSeriesElement[] elements = this.prepareElements();
-		int xPointCount = getXValueCount();
+		int xPointCount = getStackCount(elements);
 		float[] negativeHeights = new float[xPointCount];
 		for (int i = 0; i < xPointCount; i++) {
 			for (int j = 0; j < elements.length; j++) {
@@ -93,13 +93,30 @@
 	}
 	
 	/**
+	 * This method returns the number of stacks that have to be measured,
+	 * taking the longest value array of the given elements into account.
+	 * @param elements The series elements.
+	 * @return The number of stacks.
+	 */
+	private int getStackCount(StackedColumnSeriesElement[] elements) {
+		int stackCount = getXValueCount();
+		for (int i = 0; i < elements.length; i++) {
+			float[] values = elements[i].getValues().getYValues();
+			if (values.length > stackCount) {
+				stackCount = values.length;
+			}
+		}
+		return stackCount;
+	}
+	
+	/**
 	 * This method is called by the series to set the maximum yValue for the
 	 * plot area's y axis.
 	 */
 	@Override
 	public void updateMaximum() {
 		StackedColumnSeriesElement[] elements = this.prepareElements();
-		int xPointCount = getXValueCount();
+		int xPointCount = getStackCount(elements);
 		float[] positiveHeights = new float[xPointCount];
 		for (int i = 0; i < xPointCount; i++) {
 			for (int j = 0; j < elements.length; j++) {
